The methods build, buildException and buildFrame each work out which required values are missing through a chain of numbered locals, where every step either extends the previous string or hands it on unchanged. Some steps join with the plus operator and others with Strings.concat, so adding or reordering a required value means renumbering the chain without mistakes. Make these checks readable as one simple list of required values per method, written the same way in all three. Results, exception types, message texts and the order of the names must stay exactly as they are.

The three methods share one pattern. Each starts with a local called string that is either empty or holds the first missing name, then derives builder, builder_1 and, in build and buildFrame, builder_2 from it. Every step needs an else branch whose only job is to pass the previous value along. The last local in the chain decides between constructing the result and throwing an IllegalStateException.

The logic is correct today, but the form hides it. What matters is a list of conditions and names, and the reader has to follow which numbered local feeds which step to see that nothing is dropped. If someone added a required value and passed on builder instead of builder_1 in an else branch, a missing name would vanish from the message and the code would still compile. The names do not help either, because none of these locals is a builder; they are all plain strings. The mix of plus and Strings.concat suggests a difference where none seems intended.

I want one local per method, called missing, that starts as an empty string and gains a name whenever its slot is null. Each required value then takes one line that holds both the condition and the name, and no else branch is left. The final test becomes missing.isEmpty(), which says what it means, and the message is still the fixed prefix joined with that string. buildFrame also loses its valueOf local, which serves only a single null comparison.

I considered buildString, but its lambda brings a StringBuilder in as an implicit receiver, and I prefer that slot names such as value are plainly read from this class. Collecting the names in a list and joining them would also work, but the leading space in each name already gives the right separators, so a list would mean rewriting the message assembly for no gain. A helper shared by the three methods would have to take the names and the null checks as arguments, and because each method casts the same slots to different types, the casts would still sit at every call. A few direct if statements are easier to read.

The casts inside the conditions have to stay, even though a bare null comparison looks simpler. In build, value as Long? throws a ClassCastException when value holds a String, and it does so before any later slot is examined. With value == null, that wrong type would slip past the check, and if tag were also null the caller would get the missing-properties error instead. I therefore keep each cast and keep the casts in their present order, so a wrong type fails at the same point as before.

Take build with value set to 5L, tag null, binding set and payload null. Today string is empty, builder and builder_1 are both " type", and builder_2 is " type device", so the message is "Missing required properties: type device". With the new form, missing goes from empty to " type" and then to " type device", and the message is identical. In buildException with only binding and extra null, both forms end with " frames overflowCount". When every required slot is filled, missing stays empty and the constructor call runs with the same arguments.

The one assumption is that Strings.concat simply joins its two arguments. The example messages in the comments agree with that, and both arguments are non-null strings here, but its definition is worth a quick check. Once the three chains are gone, the import of app.tasks.Strings has no purpose and should go too. The comments about the casts and the example message remain true, and I keep each one next to the check it describes.

A test should pin down the exact message for each method with all required slots null, since that fixes both the names and their order: " timestamp type app device", " type frames overflowCount" and " pc symbol offset importance" after the prefix. One case with a gap in the middle, such as tag and payload missing in build, guards the spacing. A wrong-typed payload in buildFrame should still give a ClassCastException even when symbol is missing. Finally, a null binding in buildFrame must still build a frame, because that slot is not among the required ones.

@@ -11,7 +11,6 @@
 import android.accounts.Account
 import android.os.Handler
 import android.os.Looper
-import app.tasks.Strings
 import com.google.api.client.util.Clock
 import g3.a_2
 import i5.c1_2
@@ -87,21 +86,14 @@
      * type device". extra is the only optional slot.
      */
     fun build(): e0_2 {
+        var missing = ""
         // value must be a Long or null. Any other type throws at this cast before any check runs.
-        val string = if (value as Long? == null) {
-            " timestamp"
-        } else ""
-        val builder = if (tag as String? == null) {
-            string + " type"
-        } else string
-        val builder_1 = if (binding as h1_2? == null) {
-            Strings.concat(builder, " app")
-        } else builder
-        val builder_2 = if (payload as i1_2? == null) {
-            Strings.concat(builder_1, " device")
-        } else builder_1
+        if (value as Long? == null) missing += " timestamp"
+        if (tag as String? == null) missing += " type"
+        if (binding as h1_2? == null) missing += " app"
+        if (payload as i1_2? == null) missing += " device"
         // The non-null casts below run only when nothing is missing, so they cannot fail on null.
-        if (builder_2.isEmpty()) {
+        if (missing.isEmpty()) {
             return e0_2(
                 value as Long,
                 tag as String,
@@ -110,7 +102,7 @@
                 extra as j1_2?,
             )
         }
-        val concat = "Missing required properties:".concat(builder_2)
+        val concat = "Missing required properties:".concat(missing)
         throw IllegalStateException(concat)
     }
 
@@ -118,18 +110,13 @@
      * type, frames and overflowCount are required. value and payload may be null.
      */
     fun buildException(): i0_2 {
-        val string = if (tag as String? == null) {
-            " type"
-        } else ""
-        val builder = if (binding as p1_2? == null) {
-            string + " frames"
-        } else string
+        var missing = ""
+        if (tag as String? == null) missing += " type"
+        if (binding as p1_2? == null) missing += " frames"
         // For example, if only frames and overflowCount are missing, the message is "Missing
         // required properties: frames overflowCount".
-        val builder_1 = if (extra as Int? == null) {
-            Strings.concat(builder, " overflowCount")
-        } else builder
-        if (builder_1.isEmpty()) {
+        if (extra as Int? == null) missing += " overflowCount"
+        if (missing.isEmpty()) {
             return i0_2(
                 tag as String,
                 value as String?,
@@ -138,7 +125,7 @@
                 extra as Int,
             )
         }
-        val concat = "Missing required properties:".concat(builder_1)
+        val concat = "Missing required properties:".concat(missing)
         throw IllegalStateException(concat)
     }
 
@@ -149,20 +136,12 @@
     fun buildFrame(): l0_2 {
         // The slots hold different types here than in build: payload is the Long offset and extra
         // the Int importance.
-        val string = if (value as Long? == null) {
-            " pc"
-        } else ""
-        val builder = if (tag as String? == null) {
-            string + " symbol"
-        } else string
-        val builder_1 = if (payload as Long? == null) {
-            Strings.concat(builder, " offset")
-        } else builder
-        val valueOf = extra as Int?
-        val builder_2 = if (valueOf == null) {
-            Strings.concat(builder_1, " importance")
-        } else builder_1
-        if (builder_2.isEmpty()) {
+        var missing = ""
+        if (value as Long? == null) missing += " pc"
+        if (tag as String? == null) missing += " symbol"
+        if (payload as Long? == null) missing += " offset"
+        if (extra as Int? == null) missing += " importance"
+        if (missing.isEmpty()) {
             return l0_2(
                 value as Long,
                 tag as String,
@@ -171,7 +150,7 @@
                 extra as Int,
             )
         }
-        val concat = "Missing required properties:".concat(builder_2)
+        val concat = "Missing required properties:".concat(missing)
         throw IllegalStateException(concat)
     }
 
